When a flow supplies a renderer, its custom tab opens with no session, even if the authorization service has a connected custom tabs client. Only the plain, unstyled tab is opened in that client's session. Choosing colours or an action button therefore silently costs the flow its link to the connected browser, although appearance should have nothing to do with it.

Styled tabs should open in the connected client's session as plain ones do. They should still open when no client is connected, and look exactly as they do today. Plain tabs must keep behaving as they do now.

The launch code picks between two ways of opening the tab, and the choice rests on whether the flow's pendingIntentProvider returns a renderer. Without one, it asks service.a.b() for a client, takes a session from client.a(null) if the client is there, and hands that session to the j_2 builder. With one, it builds the tab through the no-argument j_2 constructor and goes straight on to colours and icons.

So the styled path never asks for a client at all. It is not that the session is looked up and found missing; the lookup simply lives inside the branch for plain tabs. The cause is structural: one if decides two independent questions, how the tab looks and whether it belongs to a session, and the second answer comes along by accident.

Take a flow whose renderer has showTitle set to true, on a device where the service has a connected client. Today the builder comes from new j_2(), the client is never consulted, and the tab opens without a session. With the lookup made independent of the renderer, the builder comes from new j_2(session), where session is what client.a(null) returned, and the same title and colour extras are then put on the same intent.

Now take a flow with no provider and the same connected client. Today it gets a builder made with client.a(null), the instant apps extra, and the launch. Afterwards it goes through exactly those steps, only without the styling block in between. A provider that returns a null renderer behaves the same way, because the test is still on the renderer and not on the provider.

The smallest fix would be to copy the client lookup into the styled branch. I don't want that, because it leaves two copies of the lookup, two copies of the instant apps extra and two identical calls to service.a, and a later change to one could again miss the other. That is how the present gap looks to me. Turning the else into an optional styling step over a shared builder makes the omission hard to repeat.

The lookup itself goes into a small private method, createTabSession, which takes the service and returns the session or null. It keeps the existing check on service.b with the same IllegalStateException and message. Styled flows now pass through that check too, but the service is probably created fresh for each launch, so I don't expect it to fire there any more than it does for plain tabs.

The case with no connected client matters most for safety. The plain path already passes a null session to j_2 when service.a.b() returns null, so the one-argument constructor is already used with null. Styled tabs will now take that route where they used the no-argument constructor. The two are probably equivalent for a null session, but that is worth confirming against the support library, since a styled tab with no client should look and open as it does today.

The old session variable at the top of launch exists only to supply that null. With the method returning null directly it has no purpose, so it goes, together with its comment. The expression client != null ? client.a(null) : null says the same thing in one place.

There is one cost to name. Styled flows will now call service.a.b(), which they skip today. If that call waits for a browser connection to come up, a styled launch inherits the same wait that plain launches already have. I accept that, since the session cannot be had without asking for the client, but the length of any wait on the main thread still has to be checked.

The number of calls to getRenderer changes as well. At present a flow with a renderer calls it twice, once for the test and once to fetch the value it uses. If a provider answered with a renderer the first time and null the second, reading chartRenderer.toolbarColor would fail with a NullPointerException. Reading it once into chartRenderer means the test and the styling see the same object. A provider that counts calls would notice, though I doubt any depends on it.

Order needs care around the instant apps extra. The renderer only sets the field intentBuilder.a; the extra is put on the intent afterwards from that field. Once the two paths share the write, it has to sit after the styling block, otherwise a renderer's enableInstantApps would be ignored. For a plain tab the field keeps whatever the builder gave it, which is what the plain path writes now. A short comment beside the field assignment should say that the extra comes later, because the write is no longer in the same block.

The styling extras themselves stay untouched: the toolbar colours, the close button, the title visibility and the action button are applied to the same builder in the same sequence. The call to service.a still receives the request, both pending intents and an i_2 made from the intent and null. Everything remains inside the same try, so an ActivityNotFoundException from the launch still reaches the same catch.

The comments have to follow. The one above the branch says that only the unstyled tab uses the connected session, and the summary at the head speaks of styling without mentioning sessions. Both should state the new rule, and launch deserves a short description of its own, since the rule that appearance doesn't affect the session is one a later reader could easily undo.

Tests should pin the combinations of renderer and client. With a renderer and a client, the builder's session should be the one from client.a(null), and the styling extras should be present. With a renderer and no client, the tab should still launch with those extras. Without a renderer, the results should match today's in both cases. I would also check that enableInstantApps set to true and to false both reach the extra, as that is the part most easily broken by moving the write, and that getRenderer is asked only once.

@@ -4,8 +4,9 @@
  * is parsed as a URI. Its query is split between extra request parameters and a few named builder
  * fields. Two PendingIntents are registered with the AuthorizationService, one that opens
  * AppAuthReceiverActivity on completion and one that opens AppAuthCancellationReceiverActivity on
- * cancel. The tab is styled from the provider's ChartRenderer when there is one, and the service
- * is disposed before launch returns.
+ * cancel. The tab is opened in the session of the service's connected custom tabs client when there
+ * is one, and it is styled from the provider's ChartRenderer when there is one. Neither depends on
+ * the other. The service is disposed before launch returns.
  */
 package com.google.android.libraries.deepauth.appauth;
 
@@ -42,11 +43,17 @@
  */
 public final class AppAuthLauncher
 {
+    /**
+     * Starts the authorization request described by the flow config in a custom tab.
+     *
+     * <p>The tab is opened in the session of the service's connected custom tabs client, or without
+     * a session when no client is connected. A renderer supplied by the flow's
+     * {@link PendingIntentProvider} changes only how the tab looks, never whether it has a session.
+     *
+     * <p>When no activity can show the tab, an error is set as the activity's result.
+     */
     public static void launch(Activity activity, FlowConfig flowConfig)
     {
-        // Stays null, so the plain custom tab branch passes a null session when no client is
-        // connected.
-        m session = null;
         OAuthParams oauthParams = flowConfig.appAuthConfig;
         Uri authEndpoint = Uri.parse(oauthParams.authEndpoint);
         Uri tokenEndpoint = Uri.parse(oauthParams.tokenEndpoint);
@@ -166,45 +173,26 @@
         PendingIntent canceledIntent = PendingIntent.getActivity(activity, 0, (new Intent(activity, AppAuthCancellationReceiverActivity.class)).putExtra("EXTRA_BUNDLE", bundle), 0x10000000);
         try
         {
-            PendingIntentProvider flowState = flowConfig.pendingIntentProvider;
-            // Without a provider, or with a provider that returns no renderer, the tab is unstyled
-            // and uses the service's connected client session if there is one. Otherwise the tab
-            // takes its colors, icons and title setting from the renderer.
-            if ((flowState != null ? flowState.getRenderer() : null) == null)
+            PendingIntentProvider provider = flowConfig.pendingIntentProvider;
+            // The renderer is read once, so the test below and the styling see the same object.
+            ChartRenderer chartRenderer = provider != null ? provider.getRenderer() : null;
+            // The session is looked up whether or not there is a renderer, so styled and plain
+            // tabs are both tied to the connected client. It is null when no client is connected.
+            m tabSession = createTabSession(service);
+            android.support.c.j_2 intentBuilder = new android.support.c.j_2(tabSession);
+            // Without a provider, or with a provider that returns no renderer, the tab is left
+            // unstyled. Otherwise the tab takes its colors, icons and title setting from the
+            // renderer.
+            if (chartRenderer != null)
             {
-                // A disposed service cannot launch, so this guard throws before any tab is opened.
-                if (service.b)
-                {
-                    throw new IllegalStateException("Service has been disposed and rendered inoperable");
-                }
-                android.support.c.b_2 client = service.a.b();
-                // When no client is available, the builder receives the null session from the
-                // start of the method.
-                m tabSession = client != null ? client.a(null) : session;
-                android.support.c.j_2 intentBuilder = new android.support.c.j_2(tabSession);
-                intentBuilder.b.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", intentBuilder.a);
-                Intent intent = intentBuilder.b;
-                service.a(request, completedIntent, canceledIntent, new i_2(intent, null));
-            } else
-            {
-                PendingIntentProvider provider = flowConfig.pendingIntentProvider;
-                ChartRenderer chartRenderer;
-                if (provider != null)
-                {
-                    chartRenderer = provider.getRenderer();
-                } else
-                {
-                    chartRenderer = null;
-                }
-                android.support.c.j_2 intentBuilder = new android.support.c.j_2();
-                // The renderer is non-null on this branch because the test above already required
-                // getRenderer to return a value.
                 int toolbarColor = chartRenderer.toolbarColor;
                 intentBuilder.b.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
                 int secondaryToolbarColor = chartRenderer.secondaryToolbarColor;
                 intentBuilder.b.putExtra("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
                 Bitmap closeButtonIcon = chartRenderer.closeButtonIcon;
                 intentBuilder.b.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeButtonIcon);
+                // Only the builder field is set here. The matching extra is written after this
+                // block, for styled and plain tabs alike.
                 intentBuilder.a = chartRenderer.enableInstantApps;
                 // showTitle maps to 1 and anything else to 0 for the title visibility extra.
                 int titleVisibility = chartRenderer.showTitle ? 1 : 0;
@@ -226,12 +214,13 @@
                     intentBuilder.b.putExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE", actionBundle);
                     intentBuilder.b.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", tint);
                 }
-                // This extra is written after intentBuilder.a was set from the renderer, so it
-                // carries enableInstantApps.
-                intentBuilder.b.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", intentBuilder.a);
-                Intent intent = intentBuilder.b;
-                service.a(request, completedIntent, canceledIntent, new i_2(intent, null));
-            }
+            }
+            // This extra is written after the renderer had its chance to set intentBuilder.a, so it
+            // carries enableInstantApps for a styled tab and the builder's own value for a plain
+            // one.
+            intentBuilder.b.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", intentBuilder.a);
+            Intent intent = intentBuilder.b;
+            service.a(request, completedIntent, canceledIntent, new i_2(intent, null));
         }
         catch (ActivityNotFoundException activityNotFoundException)
         {
@@ -249,6 +238,24 @@
     }
 
     /**
+     * Returns a new session from the service's connected custom tabs client, or null when no client
+     * is connected. A tab can be built with a null session, so callers need not tell the two cases
+     * apart.
+     *
+     * @throws IllegalStateException if the service has already been disposed
+     */
+    private static m createTabSession(AuthorizationService service)
+    {
+        // A disposed service cannot launch, so this guard throws before any tab is opened.
+        if (service.b)
+        {
+            throw new IllegalStateException("Service has been disposed and rendered inoperable");
+        }
+        android.support.c.b_2 client = service.a.b();
+        return client != null ? client.a(null) : null;
+    }
+
+    /**
      * These values come from OAuthParams fields through the builder, so the same names in the
      * additional query are not copied again.
      */
